Reference text with an empty part is read as if the blank were a real value. A text like :x yields a reference with an empty id, so unrelated references can count as equal, and a::c yields an empty short name. Text with no id should be rejected, and any other empty part should be treated as not given, as in the shorter layouts.

parseAppEntityRef picks its layout purely from the number of colon-separated parts and never looks at whether a part holds anything. The only check on content is the one at the top, which rejects null or empty text before trimming. The split is called with true and false as its last two arguments, which I read as trim the parts and keep the empty ones; the library's behaviour should be confirmed with a test. On that reading, a blank between two colons travels straight into the constructed AppEntityRef as an empty string.

The id is the serious case. The text :x has two parts, so it gives id "" with name x, and :y gives id "" with name y. Since eq compares nothing but ids, those two count as the same reference. An empty id identifies nothing, so I want an IllegalArgumentException with the existing "Unsupported" text. The same guard settles whitespace-only text, which passes the first check because isEmpty runs on the untrimmed value: whether the split returns no parts or a single empty one, the guard throws.

The remaining parts are optional in spirit, because shorter layouts already define what happens without them. One part fills id, name and short name with the same value and leaves the rest null; two parts use the id as short name. So an empty name or short name should take the id, and an empty long name or photo should be null. Today a::c gives id a, name c and short name ""; afterwards the short name is a, exactly what a:c gives. Likewise a: gives name "" now and name a afterwards, matching plain a.

I considered telling the split to ignore empty parts, but that changes the count and so the layout: a:b::d would become three parts and d would turn into the name instead of the long name. Positions have to survive, so the blanks are filled in after splitting. Doing it once on the array, ahead of the layout choice, keeps the rule in one place instead of repeating it for each layout. Index 1 is the name or the short name and index 2 is the name, so both fall back to the id, while everything later becomes null.

Text whose parts all have content is untouched, which matters because a data service passes a telco value, among others, through this parser. Any value there that lacks an id now fails at parse time, which is the intent. A part count above five is still refused, since filling blanks does not alter the count. The method comment has to state the new rule. Tests should pin :x and a whitespace-only text throwing, a::c matching a:c in every field, a:b:c:: leaving long name and photo null, and a:b:c unchanged.

@@ -15,14 +15,20 @@
     /**
      * The number of colon-separated parts picks the layout. One part fills id, name and short
      * name; two parts are shortId:name; three are id:shortName:name; four add longName; five add
-     * photo. For example, a:b:c builds id a, short name b and name c. Null or empty text throws,
-     * and so does any other part count.
+     * photo. For example, a:b:c builds id a, short name b and name c. An empty part after the id
+     * counts as not given: an empty name or short name takes the id, an empty long name or photo
+     * is null, so a::c reads like a:c. Null or blank text throws, and so does an empty id or any
+     * other part count.
      */
     public static AppEntityRef parseAppEntityRef(String text){
         if(text==null || text.isEmpty()){
             throw new IllegalArgumentException("Unsupproted");
         }
         String[] splitted = NStringUtils.split(text.trim(), ":", true, false).toArray(String[]::new);
+        if(splitted.length==0 || splitted[0].isEmpty()){
+            throw new IllegalArgumentException("Unsupported");
+        }
+        fillEmptyParts(splitted);
         if(splitted.length==1){
             String shortId = splitted[0];
             return new AppEntityRef(shortId,shortId,shortId,null,null,null);
@@ -51,6 +57,21 @@
         }
         throw new IllegalArgumentException("Unsupported");
     }
+
+    /**
+     * Gives each empty part after the id the value it has in a layout that leaves it out. Parts 1
+     * and 2 hold the name or short name and fall back to the id; later parts become null. The
+     * number of parts stays the same, so the layout does not shift.
+     */
+    private static void fillEmptyParts(String[] parts) {
+        String id = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                parts[i] = i <= 2 ? id : null;
+            }
+        }
+    }
+
     /**
      * Equal when AppEntityRef.idOf gives equal ids for both refs; Objects.equals lets two null ids
      * match.
